The conquistador test checks the captain's gear, the archer's shot and the boss's Slowness and reinforcements all in one method. The first failed assertion therefore hides every check after it. If the captain's boots are wrong, nobody learns whether the archer or the boss still work. A failure also skips the `host.stop()` at the end, so the server is never shut down and is left running for later tests.

Each enemy should be checked on its own, and the server should always be stopped when a check ends, whether it passes or fails.

Right now one test method does everything in order. It starts the host with `Anfitrion.servidor(false)` and takes the overworld. It spawns and equips the captain and asserts a diamond sword and iron boots. It then spawns the archer, waits for the player to drop below 20 health and checks the "shoot" animation. After that it discards the archer, spawns the boss, waits for Slowness, checks that it is Slowness III and hurts the boss for 100. It expects three more conquistadors, a boss bar with lost progress, and the reinforcements chat key. `host.stop()` is the very last statement.

Because of that ordering, the assertions are chained. Say the captain's `FEET` slot holds something other than `IRON_BOOTS`. The `assertTrue` throws, and neither the archer nor the boss is exercised at all. The test report then says one thing failed, when in fact two or three behaviours were never checked. Worse, `host.stop()` is skipped whenever any assertion throws. The server started by `Anfitrion.servidor` keeps running, and the next test that asks for a host probably runs alongside it.

What I want is three cases, one per enemy, each reporting on its own. The host lifecycle should be owned by JUnit rather than by the body of the test. I'll give the class `host` and `level` fields. A `@BeforeEach` method fills them from `Anfitrion.servidor(false)` and `host.server.overworld()`, exactly as the method does today. An `@AfterEach` method calls `host.stop()`. JUnit runs the after-hook whether the test passed or threw, so the server is always stopped.

I considered a simpler fix: wrap the existing body in try/finally. That fixes the leak but keeps the masking problem. The file already reads as three stories, one per enemy, with a comment marking where the archer's part starts. Splitting along those seams costs little and gives each behaviour its own name in the report. JUnit creates a fresh instance per test method, so the fields hold no state from one test to the next.

The split points follow the existing code. `elCapitanSeArma` takes the captain spawn, the `equipar` call with its comment, and the two gear asserts. `elArcabuceroHiereAlJugador` takes the archer: spawn, equip, target, the wait on health, the animation check, and the `arquero.discard()` that already ends its part. The boss case keeps the original name `elConquistadorSeArmaGolpeaAlrededorYLlamaRefuerzos` and its body unchanged, minus the trailing `host.stop()`. The after-hook now does that job, and a second stop would be wrong.

The boss count needs some care. Whether each `Anfitrion.servidor` call gives a fresh world is probably so, but it still has to be checked. If the world is shared, entities from earlier tests may linger. The boss case already guards against that. `antes` is taken just before the hurt, so only the difference counts. The captain sits 40 blocks east of the player, and the boss sits 3 blocks east with an 8-block inflate, so the captain is far outside the box. The archer is still discarded at the end of its own test, as before, so it does not sit near the boss either. The header comment says the archer is discarded "before the boss appears". That stops being literally true once they live in separate tests, so I'll reword it to describe the separate tests, the discard and the baseline count.

With an example: today, a wrong boot item gives one failure, and the archer and boss checks report nothing. The host also stays up. Afterwards, the same input gives `elCapitanSeArma` failing on the boot assert. `elArcabuceroHiereAlJugador` and the boss case still run and pass or fail on their own merits, and all three hosts are stopped. If everything is correct, both versions report success. The new one reports three passes instead of one.

Nothing is loosened. Every assertion stays with the same arguments and the same spawn offsets, and the boss's expectation of `antes + 3` and the chat key is untouched. The new imports are only `BeforeEach` and `AfterEach` from the JUnit Jupiter API, which the file already uses for `@Test`. `StandInLauncher` and `ServerLevel` remain imported for the field types.

@@ -1,9 +1,11 @@
 /*
  * Checks that the conquistador enemies arm themselves, that the archer hurts the player, and that
  * the boss slows the player and calls in reinforcements once hurt. Each mob is spawned with
- * `MobSpawnType.EVENT` and equipped through `equipar` before any assertion. The archer is
- * discarded before the boss appears, so the later count of `ConquistadorEntity` near the boss
- * includes only what the boss brings.
+ * `MobSpawnType.EVENT` and equipped through `equipar` before any assertion. Each enemy has its
+ * own test with its own host, stopped after the test whether it passes or fails, so one failing
+ * check does not hide the others. The archer is discarded at the end of its test, and the boss
+ * test counts `ConquistadorEntity` near the boss against a baseline taken just before the hit,
+ * so the later count includes only what the boss brings.
  */
 package com.zennelio.colombiancraft.entity;
 
@@ -20,19 +22,38 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConquistaTest {
 
+    private StandInLauncher host;
+    private ServerLevel level;
+
+    @BeforeEach
+    void arrancar() {
+        host = Anfitrion.servidor(false);
+        level = host.server.overworld();
+    }
+
+    @AfterEach
+    void parar() {
+        // Runs even when an assertion fails, so no server is left running for the next test.
+        host.stop();
+    }
+
     @Test
-    void elConquistadorSeArmaGolpeaAlrededorYLlamaRefuerzos() {
-        StandInLauncher host = Anfitrion.servidor(false);
-        ServerLevel level = host.server.overworld();
+    void elCapitanSeArma() {
         CapitanEntity capitan = ModEntities.CAPITAN.get().spawn(level, host.player.blockPosition().offset(40, 0, 0), MobSpawnType.EVENT);
         // `equipar` is called right after spawning, so the gear checks below see what it put on.
         capitan.equipar(true, 1);
         assertTrue(capitan.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.DIAMOND_SWORD));
         assertTrue(capitan.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+    }
+
+    @Test
+    void elArcabuceroHiereAlJugador() {
         // el arcabucero dispara: flecha, humo y estruendo
         ConquistadorEntity arquero = ModEntities.CONQUISTADOR.get().spawn(level, host.player.blockPosition().offset(-8, 0, 0), MobSpawnType.EVENT);
         arquero.equipar(true, 1);
@@ -42,6 +63,10 @@
         assertTrue(PersonajesTest.hasta(host, () -> host.player.getHealth() < 20));
         assertTrue(PersonajesTest.animaciones(arquero).contains("shoot"));
         arquero.discard();
+    }
+
+    @Test
+    void elConquistadorSeArmaGolpeaAlrededorYLlamaRefuerzos() {
         ElConquistadorEntity jefe = ModEntities.EL_CONQUISTADOR.get().spawn(level, host.player.blockPosition().offset(3, 0, 0), MobSpawnType.EVENT);
         jefe.equipar(true, 1);
         assertTrue(jefe.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.NETHERITE_SWORD));
@@ -66,6 +91,5 @@
         // Exactly three more conquistadors must appear in the same 8-block area.
         assertEquals(antes + 3, level.getEntitiesOfClass(ConquistadorEntity.class, jefe.getBoundingBox().inflate(8), c -> c != jefe).size());
         assertTrue(Anfitrion.chat(host).contains("entity.colombiancraft.el_conquistador.refuerzos"));
-        host.stop();
     }
 }
